The adapter tests only ever look at the three items bound in setUp. Nothing checks what happens when the data changes afterwards: replacing the whole list with new items, items arriving after the empty view was shown, or rows appended below a header being clicked. These are the paths a screen uses most once it refreshes or pages. We want cases that pin the bound row texts and the reported click positions after each of those changes. A regression there would otherwise show up only as a wrong row or a wrong click target in the app.

Every test in the class starts from the adapter that setUp builds with "a", "b" and "c" and binds to the list. The existing cases check what that initial state renders: bindsEachItemToItsRow looks at rows 0 and 2, the click test adds a header and clicks rows 2 and 3, the load-more test appends data but only counts listener calls, and the empty-view test checks item count and view type after setNewData(null). None of them asks what the rows show, or what a click reports, after the data has changed under an already-bound list.

That is a real gap for this adapter. Replacing data, appending rows after a header, and replacing an empty view with items are the adapter's own jobs. Each one involves the header offset or the empty-view row, and the click test's comment already notes that offsets are easy to get wrong. A test that only looks at the first bind would not notice if, say, appended rows reported adapter positions instead of data indices, or if the empty view stayed on screen once items arrived.

I want three new cases and one small helper. The helper collects the title text of a run of adapter rows, so a test can compare a whole list of strings in one assertion instead of one title() call per row. It builds on title(), so it keeps the same precondition that layout() must have run. It takes a first row and a count rather than walking all children, because a header row has no tv_title and title() would hand back null for it. With the range, the caller skips the header explicitly, for example by starting at row 1.

Since the helper exists, I also use it to sharpen bindsEachItemToItsRow. Today that test checks rows 0 and 2 but never row 1. Comparing titles(0, 3) against "a", "b", "c" covers the middle row too and leaves the existing checks in place.

The first new case adds a header and both listeners exactly as the existing click test does, lays out, appends "d" with addData, and lays out again. With the header at adapter position 0, "a" through "c" sit at rows 1 to 3 and "d" lands at row 4. If the offset handling holds for appended rows the way it does for the first bind, clicking row 4's item view gives "item 3 d", and clicking its title gives "child 3". The case then checks titles(1, 4) against "a", "b", "c", "d", which shows that the append did not disturb the earlier rows. I considered reusing the existing click test and appending there, but that would change what that test pins. A separate case keeps the first-bind expectations intact.

The second case lays out the initial three rows, then calls setNewData with a fresh ArrayList of "x" and "y", and lays out again. Under the present code nothing checks this. Under the new case, the list has two children, getItemCount is 2, titles(0, 2) is "x", "y", and getItem(2) is null. The last check mirrors the existing assertNull(adapter.getItem(3)) for the three-item list: one past the end answers null rather than throwing. I wrap the list in a new ArrayList for the same reason setUp does, so that later growth would still work.

The third case starts where showsTheEmptyViewWithoutItems ends: an empty view set, setNewData(null), and a layout. Then it sets new data with a single "z" and lays out again. The expectation is one item whose view type is no longer EMPTY_VIEW and whose row's title reads "z". I assert the view type with assertNotEquals before touching title(0). If the empty view were still there, title(0) would dereference a null TextView, because the empty view has no tv_title, and a null-pointer failure says far less than a failed inequality. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the two already imported. The int view types widen to the long overload, which is fine.

Each new case calls layout() after every data change, because the comment in layout() says no view holders exist without it. Data changes only turn into rebinding during measure and layout. Idling the main looper also flushes anything the adapter posts. None of these cases sets a load-more listener, so no load-more row follows the items, and the child and item counts stay plain. The 1920-pixel height that fits a header and three rows in the existing click test should probably also fit a fourth row. That is the only new layout assumption.

The file-level comment lists what the class covers. I extend that sentence to mention replacing data and rows appended after the first bind, so it stays true. Nothing else in the existing tests changes. Their setup, assertions and messages stay as they are, and the shared events list is used the same way, appended to by listeners and compared in order.

To sum up the values: before, a regression where appended rows under a header reported their adapter position would pass every test. After, it makes the new click case see "item 4 …" instead of "item 3 d". Before, an empty view that survived setNewData with items would go unnoticed. After, getItemViewType(0) equals EMPTY_VIEW and the assertNotEquals fails with the shared value in its message.

@@ -1,6 +1,7 @@
 /*
  * Checks the list adapter from inside a real laid-out RecyclerView, covering item binding, click
- * positions under a header, paged load-more requests and the empty view. Each test starts from the
+ * positions under a header (also for rows appended after the first bind), replacing the data,
+ * paged load-more requests and the empty view. Each test starts from the
  * three-item adapter that setUp binds, then calls layout(), which runs the measure, layout and
  * queued main-looper work that a drawn window would. Listeners append to the shared events list,
  * and the assertions compare that list's order and size.
@@ -8,6 +9,7 @@
 package uniform.custom.widget.baserecycleview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,23 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title);
     }
 
+    private List<String> titles(int firstRow, int count) {
+        // Collects the title text of count adapter rows starting at firstRow. Start past any header,
+        // since a header row has no tv_title. Like title(), call it only after layout().
+        List<String> texts = new ArrayList<>();
+        for (int row = firstRow; row < firstRow + count; row++) {
+            texts.add(title(row).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void bindsEachItemToItsRow() {
         layout();
         assertEquals(3, list.getChildCount());
         assertEquals("a", title(0).getText().toString());
         assertEquals("c", title(2).getText().toString());
+        assertEquals(Arrays.asList("a", "b", "c"), titles(0, 3));
         // Index 3 is one past the three items, and the adapter answers null rather than throwing.
         assertNull(adapter.getItem(3));
     }
@@ -100,6 +113,22 @@
         // offset, which gives "child 2".
         title(3).performClick();
         assertEquals(Arrays.asList("item 1 b", "child 2"), events);
+    }
+
+    @Test
+    public void reportsClicksOnRowsAppendedBelowTheHeader() {
+        adapter.addHeaderView(new View(list.getContext()));
+        adapter.setOnItemClickListener((a, view, position) -> events.add("item " + position + " " + a.getItem(position)));
+        adapter.setOnItemChildClickListener((a, view, position) -> events.add("child " + position));
+        layout();
+        adapter.addData("d");
+        layout();
+        // "d" lands at data index 3, which is adapter row 4 behind the header. Both listeners
+        // report the data index, the same way as for the rows bound first.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        title(4).performClick();
+        assertEquals(Arrays.asList("item 3 d", "child 3"), events);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), titles(1, 4));
     }
 
     @Test
@@ -139,4 +168,30 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
     }
+
+    @Test
+    public void replacesEveryRowOnNewData() {
+        layout();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("x", "y")));
+        layout();
+        // Two rows remain, both rebound with the new items, and the old third row is gone.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("x", "y"), titles(0, 2));
+        assertNull(adapter.getItem(2));
+    }
+
+    @Test
+    public void dropsTheEmptyViewOnceItemsArrive() {
+        adapter.setEmptyView(new View(list.getContext()));
+        adapter.setNewData(null);
+        layout();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("z")));
+        layout();
+        // The single row is now the item, not the empty view. The view type is checked first
+        // because the empty view has no tv_title for title(0) to find.
+        assertEquals(1, adapter.getItemCount());
+        assertNotEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        assertEquals("z", title(0).getText().toString());
+    }
 }
